A release month split gives out only the released share of each transaction row, so the part of an order that is not released yet belongs to no month. A split with a blank month does not help: percentage fields come back whole, and amounts count only released portions. Reports therefore cannot show what is still open. Let a caller ask, when building the split, for a blank month to stand for the unreleased remainder, for both currency and percentage fields, so that months and remainder together account for the rows. Splits built as today must keep their results.

The split divides a transaction's value among release months, and each matching row counts only its released fraction. That is right for a month, but it leaves a gap. If a row is partly released, the open part has no month, and if a row has no released date at all, its value has no month either. I want one split that can hold exactly that leftover, so a report can place open value next to the released months.

The blank month looks like the natural home for it, yet it does two different things now. In the percentage branch of getSplitValue, a blank month skips the scaling block, and the value falls through unchanged. In getReleasedMonthValue, a row with no released date is compared with a null month, and what gets added for a matching row is still its released portion. Neither result is the open part of the order.

An example with amounts makes this concrete. Take a set with one row worth 1000, quantity 10 with 4 released in 2024-03, and a second row worth 500 with quantity 5, nothing released and no date. The month 2024-03 gets 400 of the 1500. A null month does not match the first row, and the second row's released share is 0, so it gets 0. The other 1100 appears nowhere.

With the remainder requested, the first row gives 1 minus 0.4, which is 0.6 or 600, and the second row has no date and gives its full 500. The subtotal is 1100, and 400 plus 1100 is the 1500 of the set. The currency branch can presumably keep forming its share from that subtotal and the total, since getReleasedMonthValue still returns a plain Currency; only what it sums is different for this case.

Percentages show a different fault. Take a single row carrying 3/12 with 5 of 10 released. The comment on getReleasedPercentageValue already says the released part is 1.5/6. A blank split returns the incoming 3/12 untouched, so month and blank together weigh 4.5/18, half as much again as the row itself. With the remainder requested, the unreleased totaller is 1.5/6, and the two parts add back to 3/12.

I make this an option on construction instead of redefining every blank month. ReleaseMonth builds this split today with itself and a date string, and I cannot assume that string is never blank. A silent change would move figures in existing reports. The two-argument constructor therefore passes false, and a three-argument one takes the flag. The class stays the same, so the instanceof check ReleaseMonth makes on the split also matches one built with the flag.

The flag only has meaning together with a blank month. If a split is built with the flag and a real month such as 2024-03, both guards fail and the month code runs as it does now. That lets a caller pass true for every split it creates and leave the blank one to collect the leftovers, without deciding case by case. I test blankness with StringExtras.isBlankNULL, which the percentage branch already uses, so the two field kinds agree on what blank means.

In getSplitValue the only condition to relax is the one that skips blank months. With the flag set, a blank month enters the same scaling block a real month uses, and asks getReleasedMonthPercentageValue for its part. I considered returning the unreleased totaller directly from that branch. That would bypass the scaling of the incoming value, and the remainder would then follow a different rule from the months beside it.

Both month methods hand over to an unreleased counterpart at the top. I prefer this to threading a second case through their loops. A month test asks whether one date matches, while the remainder needs to look at every row, including rows dated in some other month. Mixing the two would make the matching condition hard to read. The early return also leaves the date formatting out of a case that has no month to format.

The row share is the heart of it, and it sits in one helper so amounts and percentages cannot drift apart. A row without a released date matches no real month, so its share is 1 even if a released quantity is recorded on it. A row with a date has a share of 1 minus released over total quantity. For quantity 10 with 4 released that is 0.6, and for 10 of 10 it is 0.

Two quantity cases need a decision. When either quantity is missing or the total is zero, no released share can be worked out, so I count the whole row as open; otherwise its value would again vanish from the report. When more is released than ordered, say 12 of 10, the difference is minus 0.2, and I hold it at 0, because a negative open amount makes no sense. In that case the month can exceed the row, so the parts need not sum exactly.

Sets and single rows both have to work, since the month methods accept either. A small helper turns the transaction into a list of rows, skips null rows in a set, and gives an empty list for any other object. Both sums then run over that list. The currency sum skips rows whose value is null, and the percentage sum skips null totallers, so a row without a figure for the field contributes nothing.

The arithmetic stays with what the class already relies on. Amounts go through getPercentOf with a fraction, as getReleasedValue does, and the parts of a totaller go through norian.math.BDMath.multiply. I build a fresh totaller and add the scaled parts to it, so the object returned by the field is left alone. Ratios pass through double, so a test with thirds should compare with a small tolerance instead of demanding an exact sum.

Tests should pin the two-row set above: 400 for 2024-03 and 1100 for the remainder from getReleasedMonthValue, and the 3/12 row giving 1.5/6 on each side. They should also cover a row with no date, a zero quantity, and a release above the ordered quantity. Just as important is a split built with two arguments and a blank month: its percentage value must come back unchanged. Whoever builds the splits still has to pass the flag before a report shows the remainder.

@@ -6,7 +6,8 @@
  * on the numerator and the denominator of a PercentTotaller. Helper methods compute the total, the
  * month subtotal and each row's released portion, matching months by formatting each row's
  * customer PO line released date with the same pattern ReleaseMonth uses. Any other field type
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. A split built for the unreleased remainder treats a blank
+ * month as the part of every row that no release month receives.
  */
 package ingen.oasis.orders.grp;
 
@@ -27,16 +28,29 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReleaseMonthValueSplit extends ValueSplit {
+
+	private final boolean bUnreleasedRemainder;
 
 	/**
 	 * The month string is stored by ValueSplit; getValue later returns it and getSplitValue casts
 	 * it back to String.
 	 */
 	public ReleaseMonthValueSplit(IField field, Object oValue) {
+		this(field, oValue, false);
+	}
+
+	/**
+	 * With bUnreleasedRemainder set, a blank month stands for the value that is not released yet;
+	 * a split that carries a month is not affected by it.
+	 */
+	public ReleaseMonthValueSplit(IField field, Object oValue, boolean bUnreleasedRemainder) {
 		super(field, oValue);
+		this.bUnreleasedRemainder = bUnreleasedRemainder;
 	}
 
 	@Override
@@ -81,12 +95,13 @@
 			return curVal;
 		}
 		else if (fld instanceof PercentageField) {
-			// A value that is not a PercentTotaller, a blank month, or a null total all fall
-			// through to return the value unchanged.
+			// A value that is not a PercentTotaller, a null total, or a blank month on a split
+			// not built for the unreleased remainder all fall through to return the value
+			// unchanged.
 			if (oValue instanceof PercentTotaller) {
 
 				String strReleasedMonth = (String) getValue();
-				if (!StringExtras.isBlankNULL(strReleasedMonth)) {
+				if (bUnreleasedRemainder || !StringExtras.isBlankNULL(strReleasedMonth)) {
 
 					PercentTotaller totalPCT = getTotalPercentageValue(context, fld, oTransaction);
 					if (totalPCT != null) {
@@ -155,9 +170,14 @@
 	/**
 	 * Adds the released portion of every row whose formatted release month equals
 	 * strReleasedMonth, skipping rows whose field value is null; a row with no released date is
-	 * compared with a null month.
+	 * compared with a null month. On a split built for the unreleased remainder, a blank month
+	 * gives the unreleased value instead.
 	 */
 	public Currency getReleasedMonthValue(UserContext context, IField fld, String strReleasedMonth, Object oTransaction) throws Exception {
+
+		if (bUnreleasedRemainder && StringExtras.isBlankNULL(strReleasedMonth)) {
+			return getUnreleasedValue(context, fld, oTransaction);
+		}
 
 		// Uses the same pattern as ReleaseMonth so row months match the split's stored month.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -223,6 +243,58 @@
 	}
 
 	/**
+	 * Sums the unreleased part of every row of a set, or of a single row, skipping rows whose
+	 * field value is null.
+	 */
+	public Currency getUnreleasedValue(UserContext context, IField fld, Object oTransaction) throws Exception {
+		Currency curUnreleasedValue = new Currency();
+		for (ITransactionSetRow row : getTransactionRows(oTransaction)) {
+			Currency curRowVal = (Currency) fld.getValue(context, row);
+			if (curRowVal != null) {
+				curUnreleasedValue.add(curRowVal.getPercentOf(getUnreleasedRatio(context, row)));
+			}
+		}
+		return curUnreleasedValue;
+	}
+
+	// The rows of a set, or the single row itself; empty for any other object.
+	private List<ITransactionSetRow> getTransactionRows(Object oTransaction) throws Exception {
+		List<ITransactionSetRow> rows = new ArrayList<ITransactionSetRow>();
+		if (oTransaction instanceof ITransactionSet) {
+			ITransactionSet tset = (ITransactionSet) oTransaction;
+			for (ITransactionSetRow row : tset.getRows()) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		else if (oTransaction instanceof ITransactionSetRow) {
+			rows.add((ITransactionSetRow) oTransaction);
+		}
+		return rows;
+	}
+
+	// The share of a row that no release month receives, e.g. quantity 10 with 4 released gives 0.6.
+	private double getUnreleasedRatio(UserContext context, ITransactionSetRow row) throws Exception {
+
+		// Without a released date the row matches no month, so all of it is still open.
+		if (row.getCustomerPOLine().getReleasedDate() == null) {
+			return 1;
+		}
+
+		BigDecimal bdTotalRowQty = (BigDecimal) new Quantity().getValue(context, row);
+		BigDecimal bdReleasedRowQty = (BigDecimal) new QuantityReleased().getValue(context, row);
+
+		// A month gets nothing from a row without usable quantities, so the whole row stays here.
+		if (bdTotalRowQty == null || bdReleasedRowQty == null || bdTotalRowQty.compareTo(BigDecimal.ZERO) == 0) {
+			return 1;
+		}
+
+		// Releasing more than the row quantity leaves nothing open rather than a negative share.
+		return Math.max(0, 1 - bdReleasedRowQty.doubleValue() / bdTotalRowQty.doubleValue());
+	}
+
+	/**
 	 * For a row, the total is taken from the row's whole transaction set rather than from the row;
 	 * null comes back when that value is null or the object is neither type.
 	 */
@@ -243,10 +315,15 @@
 
 	/**
 	 * Accumulates into a fresh PercentTotaller the released portion of each row that falls in the
-	 * given month, for a whole set or a single row.
+	 * given month, for a whole set or a single row. On a split built for the unreleased remainder,
+	 * a blank month gives the unreleased portions instead.
 	 */
 	public PercentTotaller getReleasedMonthPercentageValue(UserContext context, IField fld, String strReleasedMonth, Object oTransaction)
 		throws Exception {
+		if (bUnreleasedRemainder && StringExtras.isBlankNULL(strReleasedMonth)) {
+			return getUnreleasedPercentageValue(context, fld, oTransaction);
+		}
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 		PercentTotaller pct = new PercentTotaller();
 		if (oTransaction instanceof ITransactionSet) {
@@ -281,6 +358,23 @@
 	}
 
 	/**
+	 * Accumulates the unreleased part of each row's numerator and denominator into a fresh
+	 * PercentTotaller, for a whole set or a single row.
+	 */
+	public PercentTotaller getUnreleasedPercentageValue(UserContext context, IField fld, Object oTransaction) throws Exception {
+		PercentTotaller pct = new PercentTotaller();
+		for (ITransactionSetRow row : getTransactionRows(oTransaction)) {
+			PercentTotaller rowPCT = (PercentTotaller) fld.getValue(context, row);
+			if (rowPCT != null) {
+				BigDecimal bdRatio = new BigDecimal(getUnreleasedRatio(context, row));
+				pct.addNumerator(norian.math.BDMath.multiply(rowPCT.getNumerator(), bdRatio));
+				pct.addDenominator(norian.math.BDMath.multiply(rowPCT.getDenominator(), bdRatio));
+			}
+		}
+		return pct;
+	}
+
+	/**
 	 * Multiplies both numerator and denominator by released over total quantity, so the row's own
 	 * percentage is unchanged but its weight in a sum shrinks, e.g. 3/12 with 5 of 10 released
 	 * becomes 1.5/6; a null field value is returned as null.
